The favourites list can lose a symbol for one refresh. When a stored ticker is removed from the market maps while the list is being built, a favourite whose product may still be shown can vanish from the result, although the same symbol with no stored ticker would appear with a "-" price. Users would see the row flicker out and come back.

A showable favourite should always yield exactly one row, contract or spot: the stored ticker if there is one, otherwise the usual placeholder. Order, placeholder contents and the rules for hiding products must stay as they are.

The job of getFavorList is to turn each favourite symbol into one row. The rule it aims for is simple: if the product may show in favourites, give the stored ticker, or a placeholder when none is stored. The present code does not quite deliver that, because it decides which case applies at one moment and fetches the ticker at a later one.

For a contract, the code first asks whether marketContractMap.get(symbol) is non-null. If so, it enters the stored-ticker branch, checks the product, calls updateStatus, checks isCanShowInFavor, and only then calls marketContractMap.get(symbol) a second time to hand the result to CollectionUtils.appendListNonNull. The spot half has the same shape with marketSpotMap. Two separate reads of a concurrent map are not one atomic step, and a ConcurrentHashMap only promises that each single call is safe. Here the gap between the reads even spans a status refresh, whose cost I don't know.

The gap matters because entries really do leave these maps. MarketManager calls remove on both marketContractMap and marketSpotMap for symbols it no longer wants to keep there. The header comment says outright that the collections can be written while being read, so the class already expects this overlap. Whether the removals run on another thread in practice still has to be checked, but the choice of concurrent collections suggests that they probably do.

Take a favourite contract whose product is showable and whose ticker T is stored. Under the present lines the first get returns T, so the stored-ticker branch is chosen. If the entry is removed during updateStatus, the second get returns null. Going by its name, appendListNonNull then skips the null, and nothing is added. The placeholder branch is no longer reachable for that symbol, so a list of one favourite comes back with zero rows. On the next call the first get returns null, the other branch runs, and the same symbol appears with priceStr "-". That disagreement between two consecutive calls is the flicker.

With the check and the use merged into one read, the same input has only two outcomes. If the removal lands before the read, stored is null and the placeholder is added. If it lands after, the local variable still holds T and T is added. Either way the list has one row. The ordinary cases come out as before: with T left in place the row is T, and with nothing stored the row is the "-" placeholder.

The smallest repair would be to save the first get in a local variable and keep the four-way branching. I prefer to turn the nesting inside out instead. The null check on the product, the updateStatus call and the isCanShowInFavor test are written out twice for contracts and twice for spot, and that duplication is what pushed the two reads apart in the first place. Asking about the product first and about the ticker last leaves one copy of the display rule per kind and puts the read right beside its use.

Reading last has a second benefit. Today a ticker that arrives just after the first check is ignored and the symbol gets a placeholder, even though a real price is in the map by the time the row is built. Reading after the status refresh narrows that window to almost nothing. It can't close it fully without a lock, and a lock around a display list would be out of proportion, particularly since the maps are public and written from outside this class.

I also considered folding contract and spot into one shared path. The two look up their products through different ConfigManager methods that return ContractProduct and ProductConfig, and they build different ticker classes, so a common helper would need several parameters to hide very little. Two short parallel branches are easier to read, and they let the placeholder construction stay as it stands.

Once the value is known to be non-null at the point of adding, appendListNonNull has nothing left to guard. A plain dataList.add is more honest there, because a silent skip is exactly how the symbol went missing. This also makes the CollectionUtils import unnecessary in this class, so it should go too. The comment about the refresh happening in both branches stops being true when there is only one refresh, and needs new wording. The header, the map's Javadoc and the comment on dropped symbols are good places to state the guarantee, so nobody later brings back a second read.

What must not change is the set of reasons for hiding a symbol. A null product still adds nothing, and a product that is not showable after updateStatus still adds nothing, stored ticker or not. updateStatus still runs once per symbol occurrence, before isCanShowInFavor is read. The contract test still comes before the spot test, and rows are still appended in the order of allFavSymbols. MarketManager passes its favourite symbols and returns the resulting list, and it needs no adjustment.

A test can pin the race down without threads. marketContractMap is a public, reassignable field, so it can be given a map whose get returns a ticker on the first call and null afterwards. With a showable product configured, the result should hold exactly one row, which is that ticker. A second case can remove the entry while updateStatus runs and expect the "-" placeholder. Both deserve a spot twin, alongside plain cases for a stored ticker, a missing ticker and a product that may not be shown.

@@ -3,7 +3,8 @@
  * display. For each symbol, getFavorList looks up its product in ConfigManager and refreshes the
  * product's status. It keeps the symbol only if the product may show in favourites, using the
  * stored ticker or else a "-" placeholder. The collections are concurrent, so they can be written
- * while being read.
+ * while being read. getFavorList therefore reads each stored ticker only once, so a ticker that is
+ * removed during the pass cannot make a showable favourite vanish from the result.
  */
 package app.market2;
 
@@ -14,7 +15,6 @@
 import app.model.SpotTicker;
 import app.product.ContractProduct;
 import app.product.ProductConfig;
-import app.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,7 +24,9 @@
 
 public class MarketFavorStore {
     /**
-     * getFavorList uses an entry here when present and otherwise builds a placeholder.
+     * getFavorList uses an entry here when present and otherwise builds a placeholder. The entry
+     * is looked up after the product's status refresh, so entries may be put or removed at any
+     * time.
      */
     public Map<String, ContractTicker> marketContractMap = new ConcurrentHashMap<>();
     public Map<String, SpotTicker> marketSpotMap = new ConcurrentHashMap<>();
@@ -34,25 +36,24 @@
     public ArrayList<MarketTicker> getFavorList(ArrayList<String> allFavSymbols) {
         ArrayList<MarketTicker> dataList = new ArrayList<>();
         // Output keeps the order of allFavSymbols. A symbol is dropped if it is neither contract
-        // nor spot, or if its product is null or not showable.
+        // nor spot, or if its product is null or not showable. A missing ticker, even one removed
+        // while this loop runs, is never a reason to drop a symbol.
         for (String symbol : allFavSymbols) {
             // The contract test runs first, so a symbol passing both tests is handled as a
             // contract.
             if (SymbolUtils.isContract(symbol)) {
                 ContractProduct contractProduct = ConfigManager.getInstance().getContractProductBySymbol(symbol);
-                if (marketContractMap.get(symbol) != null) {
-                    if (contractProduct != null) {
-                        // Status is refreshed before isCanShowInFavor is read, in both the
-                        // stored-ticker and placeholder branches.
-                        contractProduct.updateStatus();
-                        if (contractProduct.isCanShowInFavor()) {
-                            CollectionUtils.appendListNonNull(dataList, marketContractMap.get(symbol));
-                        }
-                    }
-                } else {
-                    if (contractProduct != null) {
-                        contractProduct.updateStatus();
-                        if (contractProduct.isCanShowInFavor()) {
+                if (contractProduct != null) {
+                    // Status is refreshed before isCanShowInFavor is read, whether or not a
+                    // ticker is stored.
+                    contractProduct.updateStatus();
+                    if (contractProduct.isCanShowInFavor()) {
+                        // One read decides between ticker and placeholder. A second get could
+                        // return null after a concurrent remove.
+                        ContractTicker stored = marketContractMap.get(symbol);
+                        if (stored != null) {
+                            dataList.add(stored);
+                        } else {
                             // A favourite contract with a showable product but no stored ticker
                             // yields a ContractTicker with that symbol, priceStr "-" and isSpot
                             // false.
@@ -66,18 +67,14 @@
                 }
             } else if (SymbolUtils.isSpot(symbol)) {
                 ProductConfig spotProduct = ConfigManager.getInstance().getSpotProductsBySymbol(symbol);
-                if (marketSpotMap.get(symbol) != null) {
-                    if (spotProduct != null) {
-                        spotProduct.updateStatus();
-                        if (spotProduct.isCanShowInFavor()) {
-                            CollectionUtils.appendListNonNull(dataList, marketSpotMap.get(symbol));
-                        }
-                    }
-
-                } else {
-                    if (spotProduct != null) {
-                        spotProduct.updateStatus();
-                        if (spotProduct.isCanShowInFavor()) {
+                if (spotProduct != null) {
+                    spotProduct.updateStatus();
+                    if (spotProduct.isCanShowInFavor()) {
+                        // Read once, for the same reason as the contract ticker above.
+                        SpotTicker stored = marketSpotMap.get(symbol);
+                        if (stored != null) {
+                            dataList.add(stored);
+                        } else {
                             MarketTicker ticker = new SpotTicker();
                             ticker.symbol = symbol;
                             ticker.priceStr = "-";
